The hand-run Unity host cannot let time pass on the device. Each line of a calls file settles only the work that is due right away, so anything the app schedules for later, such as a delayed retry or timeout, never runs. A calls file should be able to say "wait this many milliseconds". Delayed work, and the uploads it starts, should then happen in order, as on a phone.

After every line, `play` calls `settle()`. That waits for an empty task on `MainActivity.uploads` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the main-looper tasks whose time has already come. It does not move the clock. Any `postDelayed` work in the app therefore stays queued for the rest of the session. Nothing a calls file can say today moves the clock. The only recognised words are `link`, `back` and `photo`, and everything else is reflected into `com.pelnetec.online`. So any behaviour that depends on waiting cannot be tried by hand.

I want a new call word, `["wait", millis]`, handled beside the others in `play`. It calls a new `advance(long)`. The obvious shortcut is a single `idleFor(Duration.ofMillis(millis))` on the main looper, but that does not match how `settle` treats the upload thread. A delayed task may hand work to `uploads`, and that work posts its answer back to the main looper. One big idle would run every due task before any of that upload work finishes. Callbacks would then arrive out of order, or after the wait had already ended.

So `advance` works in steps. It takes `end = SystemClock.uptimeMillis() + millis` and asks the looper for `getNextScheduledTaskTime()`. While that time is not zero and is at or before `end`, it calls `runToNextTask()` and then `settle()`. After the last due task, it idles the looper for whatever time is left, so the clock lands exactly on `end`. The loop needs no `settle` before it, because `play` has already settled after the previous line. `play` also settles again after the wait, as it does for every call.

Some edge cases. A wait of 0 runs nothing new and idles for zero. A negative wait makes `end` lie in the past, so the loop does not run, and `Math.max(0, …)` keeps the final idle from getting a negative duration. A task exactly at `end` is run, because the comparison is `<=`. If a task keeps rescheduling itself inside the window, it runs once per occurrence until its next time passes `end`. The loop ends because each step moves the clock forward. The new code needs imports for `android.os.SystemClock` and `java.time.Duration`. The class comment should list the call words, since a user of a calls file has to know them by name.

For example, suppose the app posts a retry 3000 ms ahead and the calls file then reads `["wait", 5000]`. Today that line has no dot in its name, so `invoke` fails with a StringIndexOutOfBoundsException, and the retry never fires. With the new call, `end` is now+5000. The retry at now+3000 runs, its upload finishes inside `settle()`, and the looper then idles the remaining 2000 ms. A good check is a delayed post of 3000 ms: `["wait", 2999]` must leave it pending, and a further `["wait", 1]` must run it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -24,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 /**
  * The host's part, to try the app by hand: starts MainActivity under Robolectric and plays Unity
  * from a file of calls, one JSON array a line. Not a test: surefire runs it only when named,
  * `mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt`.
+ * Besides ["Class.Method", args...], a line may be ["link", uri], ["back"], ["photo", path or null]
+ * or ["wait", milliseconds], which lets the device's clock run on so delayed work is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -46,6 +50,7 @@
             if (name.equals("link")) controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(call.getString(1))));
             else if (name.equals("back")) controller.get().onBackPressed();
             else if (name.equals("photo")) answerPhoto(controller.get(), call.isNull(1) ? null : call.getString(1));
+            else if (name.equals("wait")) advance(call.getLong(1));
             else System.out.println("<< " + invoke(name, call));
             settle();
         }
@@ -55,6 +60,19 @@
     static void settle() throws Exception {
         MainActivity.uploads.submit(() -> {}).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the device's clock on by millis, as a player waiting would: each task the app delayed is
+    // done at its time, and what it gave the upload thread is finished before the next one.
+    static void advance(long millis) throws Exception {
+        long end = SystemClock.uptimeMillis() + millis;
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            settle();
+            next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
     }
 
     // Calls Class.StaticClass().Method(args) of com.pelnetec.online, as Unity does.
